Downloading the server's secure data silently wipes local work. When a GetHashedData reply is saved, both stored modals are replaced by the server's copy, so any entry saved locally but not yet uploaded (for example after a failed upload or a save without sync) disappears. The sync task avoids this only by uploading first, but callers can also pass a server reply in directly. The download should keep local pending entries and leave them pending. It should also put each server modal in its own slot, and the sync event should report under "pending" how many entries still await upload.

SaveSecureData takes a server reply and, when it is OK, walks over response.secureMasterModel and response.secureTransModal. It marks every entry of each with syncStatus 1 and hands the modal to store, which writes it whole under MASTER_DATA or TRANS_DATA depending on its IsMasterData flag. The comment inside the loop states the consequence: the stored modal is replaced whole, so a local entry still pending is lost unless it was uploaded first.

The syncData task protects itself from this. Under the lock it loads both modals, uploads them, stores them once the upload succeeds, and only then calls SaveSecureData with the GetHashedData reply. That path is not the only one, though. The cloud-facing wrapper also calls internalSecure.SaveSecureData(response) directly with a response it obtained itself, and it does so without an upload first. There are also ordinary ways for an entry to be pending at that moment. A save with isSyncRequired other than "1" leaves the entry at syncStatus 0. A save with "1" whose upload fails also leaves it pending, as the save comment says. In either case the next direct download throws the entry away, and the caller is never told.

I want the download to merge rather than replace. The server's copy stays authoritative for everything that is already synced. A local entry with syncStatus 0 survives and stays pending, so the next upload still sends it. The conflict rule follows from what pending means. A pending entry holds a value the server has not seen yet, so it is newer than whatever the server returns for the same key. It wins.

There are two ways to merge. I could load the local modal, drop its synced entries, and copy the server entries in. Or I could start from the server's modal and carry the local pending entries into it. I prefer the second. It keeps the server's modal exactly as the current code stores it, with its appname, deviceid and any other fields, so the stored format and content only differ where a pending entry exists. A new private helper, keepPending, walks the local modal's securedata and skips everything with a nonzero syncStatus. For each pending entry it uses find to look up the same key in the server modal. If the server has no such key, the local entry is appended to the server's list as it is. If the server has it, I copy the local value into the server's entry and set that entry's syncStatus back to 0. I do not swap in the local object. That way the server's id stays with the key, which matters because readSecureData hands data.id out as uniqueID. It also means I never compare or assign ids myself. The helper returns how many entries it carried over.

The value copied across is already encrypted by encryptSecureDataWithServerAES at save time. It is stored in the same form as the server's values, so no re-encryption is involved.

The order of the work inside the loop matters. The local modal has to be loaded before store overwrites it. So the loop first marks the server entries synced, then calls keepPending with load(modal.IsMasterData), then stores. Marking before merging is also necessary. The carried-over pending entries must keep syncStatus 0, and if the marking loop ran afterwards it would flip them to 1 and the entries would never be uploaded.

Using modal.IsMasterData to pick the local modal exposes a fragility the current code already has. Only the master modal's flag is forced to true. The transaction modal goes under whichever key its own flag selects, as the existing comment admits. If the server ever sent that flag as true, the transaction data would overwrite MASTER_DATA. With a merge the flag also decides which local modal is read, so a wrong flag would corrupt two things. I therefore set secureTransModal.IsMasterData to false explicitly as well. Each server modal is then merged with, and stored in, its own slot. Normally this changes nothing, because the transaction flag is presumably false already.

The caller should learn that data still needs an upload. The sync event currently carries only TalvaTiaCloudController.statusOf(response). On an OK reply I sum the counts returned by keepPending over both modals. I copy the status map into a new HashMap, since I do not want to rely on the returned map being mutable, and put the sum under "pending". HashMap is already imported. On a failed reply nothing is merged and nothing is stored, and a count of zero there would wrongly suggest everything is synced. So in that case the event stays exactly as today, with the untouched statusOf map.

Two examples make the difference concrete. Say the local master modal holds key a, synced, and key b, saved with isSyncRequired "0" and still pending with encrypted value Eb. The server returns master entries a with a new value Ea2 and c. Today the stored master modal becomes a(Ea2) and c, b vanishes, and the event is just the status. With the change it becomes a(Ea2), c and b(Eb), with b still at syncStatus 0, and the event has "pending" 1. In the second case, a was edited locally to Ea3 and is pending. Today the download resets it to the server's Ea2. With the change, a keeps the server's id, holds Ea3 and stays pending, and "pending" is 1.

The syncData path is unaffected in practice, and I want the comment there to say why. After an OK upload, upload itself marks every entry of both modals synced and syncData stores them. Because syncData holds the lock on the outer instance, and save is synchronized on the same object, no save can slip in before the download. The nested SaveSecureData therefore loads modals with no pending entries, carries nothing over, and reports "pending" 0. When the upload fails, syncData still fires the plain status without calling SaveSecureData, as before.

Several comments become false and need mending. The file header says syncData replaces the local data with the server's copy. The class doc should say a download never drops pending entries. The SaveSecureData doc says the server's entries are taken as the local ones, all synced. The in-loop comment about pending entries being lost has to go. The comment that explained setting only the master flag is replaced by one explaining both flags.

There are edge cases I leave as they are. A modal whose securedata is null from Gson, or a reply missing one of the modals, already fails in the current loop, and that behaviour does not change here. If the local store is empty, load returns a fresh modal with an empty list, so the merge carries nothing. Local entries that are synced but absent on the server are still dropped, because the server's copy stays authoritative for synced data. This matches today's behaviour.

A test should cover three cases. The first is a pending local key unknown to the server: it survives at the end of the list with syncStatus 0 and "pending" 1. The second is a pending local key the server also has: the server's id is kept, the local value is used, and the entry is still pending. The third is a synced local key missing from the server: it is dropped. A reply whose transaction modal arrives flagged as master should still leave MASTER_DATA holding the master entries. A failed reply should fire an event without "pending" and leave both stored modals untouched.

@@ -1,7 +1,8 @@
 /*
  * A save loads one modal from preferences, edits one entry, optionally uploads, and stores the
  * modal back as Gson JSON; a read decrypts one entry locally. syncData pushes all pending entries
- * of both modals and then replaces the local data with the server's copy through SaveSecureData.
+ * of both modals and then merges the server's copy into the local data through SaveSecureData,
+ * which keeps every local entry still pending.
  * Saves and syncs synchronize on this object, so a save cannot interleave with a sync's load,
  * upload and store. Every entry point first checks secureDataAllowed and fires the unauthorized
  * event instead of acting.
@@ -23,7 +24,7 @@
 /**
  * Keeps the app's secure key/value data in the preferences as two SecureModals, master and
  * transaction, with each value encrypted by the server's AES key. Entries not yet uploaded have
- * syncStatus 0 and go to the cloud on the next upload.
+ * syncStatus 0 and go to the cloud on the next upload; a download from the server never drops them.
  */
 class TalvaTiaInternalSecure extends TalvaTiaInternalCommand {
 	/**
@@ -73,24 +74,34 @@
 	}
 
 	/**
-	 * Takes the server's entries (a GetHashedData reply) as the local ones, all synced.
+	 * Takes the server's entries (a GetHashedData reply) as the local ones, all synced, except that
+	 * a local entry still pending survives and stays pending: it overrides the server's entry of the
+	 * same key or is added after the server's entries. On an ok reply the event tells under
+	 * "pending" how many entries of both modals still wait for an upload.
 	 */
 	synchronized void SaveSecureData(AMCResponse response) {
 		if (!allowed(EventConstants.SECURE_DATA_SYNC))
 			return;
+		Map<String, Object> properties = TalvaTiaCloudController.statusOf(response);
 		if (TalvaTiaCloudController.isOK(response)) {
-			// Setting this flag makes store write the master modal under MASTER_DATA; the
-			// transaction modal goes under whichever key its own flag selects.
+			// The flags decide both the local modal merged in and the key store writes under, so
+			// each server modal is set to its own slot whatever flag it came with.
 			response.secureMasterModel.IsMasterData = true;
+			response.secureTransModal.IsMasterData = false;
+			int pending = 0;
 			for (SecureModal modal : new SecureModal[] { response.secureMasterModel, response.secureTransModal }) {
 				for (SecureData data : modal.securedata)
 					data.syncStatus = 1;
-				// The stored modal is replaced whole, so a local entry still pending is lost
-				// unless it was uploaded first, as syncData does.
+				// The local modal is loaded before store overwrites it. Its synced entries give way
+				// to the server's copy; its pending ones are carried over after the marking above,
+				// so they stay pending.
+				pending += keepPending(modal, load(modal.IsMasterData));
 				store(modal);
 			}
-		}
-		fire(EventConstants.SECURE_DATA_SYNC, TalvaTiaCloudController.statusOf(response));
+			properties = new HashMap<String, Object>(properties);
+			properties.put("pending", pending);
+		}
+		fire(EventConstants.SECURE_DATA_SYNC, properties);
 	}
 
 	/**
@@ -109,7 +120,9 @@
 				AMCResponse resp = upload(master, trans);
 				// Storing right after the upload keeps the entries marked synced even if the
 				// download then fails. On an upload failure nothing is stored, so the entries stay
-				// pending for the next sync.
+				// pending for the next sync. After an ok upload nothing is pending, and the lock keeps
+				// a save from adding an entry before the download, so SaveSecureData carries no local
+				// entry over and reports a pending count of 0.
 				if (TalvaTiaCloudController.isOK(resp)) {
 					store(master);
 					store(trans);
@@ -203,6 +216,30 @@
 	}
 
 	/**
+	 * Carries the pending entries of the local modal into the server's modal. A pending entry whose
+	 * key the server also has puts its value into the server's entry, which keeps the server's id
+	 * and becomes pending again; any other pending entry is added at the end. Returns how many
+	 * entries were carried over.
+	 */
+	private int keepPending(SecureModal server, SecureModal local) {
+		int kept = 0;
+		for (SecureData data : local.securedata) {
+			if (data.syncStatus != 0)
+				continue;
+			SecureData serverData = find(server, data.key);
+			if (serverData == null)
+				server.securedata.add(data);
+			else {
+				// The value is already encrypted with the server's AES key, like the server's own.
+				serverData.value = data.value;
+				serverData.syncStatus = 0;
+			}
+			kept++;
+		}
+		return kept;
+	}
+
+	/**
 	 * The stored modal, or a new empty one for this app and device.
 	 */
 	private SecureModal load(boolean master) {
